Collected bidding-information records can only be deleted or moved to another state one at a time. Anyone clearing out or approving a batch of collected notices must call the repository once per record. Each caller then has to deal on its own with repeated or empty ids and gather the replies. Deletion and state change need to accept a list of record ids and return one reply per record in a predictable order. This should use the requests the service already understands, so nothing changes on the server side, and the existing single-record calls must behave exactly as they do now.

The repository is a thin facade. Each public method builds a PostParamMap named after a route under pm.biddingInformation, puts in the record, the informationId or a filter map, and hands it to htmlIBaseService. deleteBiddingInformation sends just the informationId. updateBiddingInformationState sends informationId, dataState, oldDataState and an extra map serialised with putParamToJson. Both return a single HtmlJsonReBean. Nothing in the class deals with more than one record per call, except the paged query, which only reads.

That is a gap for data that is collected rather than typed in. Collected bidding notices tend to arrive in bulk, and they get discarded or approved in bulk. The controller that uses this repository already parses an informationId out of a string with Integer.valueOf and passes null as the extra map, so the single-record shape is baked in all the way up. A caller wanting to handle several records has to write its own loop. That loop also has to decide what to do with a null id or the same id listed twice, and collect the replies. Doing this once in the repository keeps those decisions consistent.

One alternative is to introduce new routes that take a list of ids and let the server do the work in one request. I don't want that here, because it would mean a request format the service does not know today. The existing routes already do exactly the right thing for one record. So the batch methods call deleteBiddingInformation and updateBiddingInformationState once per id. They add no new parameter names and no new route strings. The requests that go out are byte-for-byte the ones a caller would produce by looping by hand.

I am adding deleteBiddingInformationBatch(List<Integer>) and updateBiddingInformationStateBatch(List<Integer>, Integer, Integer, Map<String, Object>), both returning List<HtmlJsonReBean>. The state variant passes the same dataState, oldDataState and map to every record, mirroring the single-record signature. The existing methods keep their names, parameters and bodies. The controller's calls therefore compile and behave as before.

The ids go through a small private helper that drops null entries and repeats, keeping the order in which each id first appears. I use a LinkedHashSet for that, because a plain HashSet would scramble the order and the replies would then no longer line up with what the caller passed. A null id is skipped because a request without an id addresses no record. A repeated id is skipped because a second delete of the same record, or a second state change whose oldDataState no longer matches, can only produce a failure reply that says nothing useful. A null list is treated like an empty one and yields an empty result without contacting the service.

On failure behaviour: the loop does not look inside the replies. A reply that reports a failed delete or state change for one id is simply stored, and the requests for the following ids still go out. The caller can then inspect each HtmlJsonReBean. If senReObject itself throws, the exception propagates as it does from the single-record methods, and records already processed stay processed. I am not adding any rollback, because the facade has no transaction across remote calls and pretending otherwise would be misleading.

Take ids [12, 12, null, 15] with dataState 1 and oldDataState 0. Today a caller looping naively sends four state-update requests, one of them with informationId null and one a duplicate for 12, and gets four replies. With the new method, two requests go out on pm.biddingInformation.updateBiddingInformationState, for 12 and then 15, each carrying dataState 1, oldDataState 0 and the map. The result is a list of two replies in that order. An empty list, or null, sends nothing and returns an empty list. deleteBiddingInformationBatch with [7, 3, 7] sends deletes for 7 and 3 and returns two replies.

Some comments have to follow. The class header says each of the six methods builds a fresh PostParamMap, which stops being the whole story: the batch methods build none themselves and instead call the single-record ones. The header should describe them. The field comment says every method would throw on its last line if the service were missing. For the batch methods, the throw happens at the first request instead, and not at all for an empty id list. The imports need java.util.ArrayList, LinkedHashSet and List next to the existing Map.

A test with a mocked HtmlIBaseService should pin down a few things. The batch methods call senReObject once per distinct non-null id, in first-appearance order, with the same route names and keys as the single calls. The state variant forwards dataState, oldDataState and the map unchanged for each id. Null and empty lists produce no service calls and an empty list. The number and order of returned replies should match the requests made. Another test should confirm that the single-record methods still send exactly what they send now.

@@ -1,10 +1,12 @@
 /*
  * Sends maintenance requests for bidding-information records to HtmlIBaseService and returns its
- * replies unchanged. Each of the six methods builds a fresh PostParamMap whose route is
- * pm.biddingInformation followed by the method name. It fills the map with the record, its
+ * replies unchanged. Each of the six single-record methods builds a fresh PostParamMap whose route
+ * is pm.biddingInformation followed by the method name. It fills the map with the record, its
  * informationId or a filter map, then calls the service with the expected result type. The single
  * read gets PmBiddingInformationReDomain and the paged query a SupQueryResult of it, while save,
- * update, delete and state change get HtmlJsonReBean.
+ * update, delete and state change get HtmlJsonReBean. The two batch methods, for delete and state
+ * change, call the matching single-record method once per distinct non-null id and return the
+ * replies as a list in the order those ids first appear.
  */
 package com.altelio.laser.controller.facade.pm.repository;
 
@@ -15,6 +17,9 @@
 import com.altelio.laser.controller.facade.pm.domain.PmBiddingInformationReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,8 +30,8 @@
 public class PmBiddingInformationServiceRepository {
 
     /**
-     * The only dependency, injected by Spring; if it were null, every method would throw a
-     * NullPointerException on its last line.
+     * The only dependency, injected by Spring; if it were null, every single-record method would
+     * throw a NullPointerException on its last line, and each batch method at its first request.
      */
     @Autowired
     private HtmlIBaseService htmlIBaseService;
@@ -64,6 +69,17 @@
         return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
     }
 
+    /** 批量删除采集招标信息 */
+    public List<HtmlJsonReBean> deleteBiddingInformationBatch(List<Integer> informationIds) {
+        // Each id is sent as its own delete request on the existing route, so the server side
+        // needs nothing new; the replies come back in the order of the distinct ids.
+        List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+        for (Integer informationId : distinctInformationIds(informationIds)) {
+            results.add(this.deleteBiddingInformation(informationId));
+        }
+        return results;
+    }
+
     /** 查询采集招标信息分页列表 */
     public SupQueryResult<PmBiddingInformationReDomain> queryBiddingInformationPage(Map<String, Object> map) {
         // Filter and paging values must all be inside this one map, because the method takes
@@ -85,4 +101,32 @@
         paramMap.putParamToJson("map", map);
         return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
     }
+
+    /** 批量更新采集招标信息状态 */
+    public List<HtmlJsonReBean> updateBiddingInformationStateBatch(List<Integer> informationIds, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // Every record gets the same target and expected old state and the same extra map; a
+        // reply reporting failure for one id does not stop the requests for the ones after it.
+        List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+        for (Integer informationId : distinctInformationIds(informationIds)) {
+            results.add(this.updateBiddingInformationState(informationId, dataState, oldDataState, map));
+        }
+        return results;
+    }
+
+    /**
+     * Drops null entries and repeated ids, keeping the order in which each id first appears, so
+     * that no record is addressed twice in one batch and no request goes out without an id.
+     */
+    private List<Integer> distinctInformationIds(List<Integer> informationIds) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (informationIds == null) {
+            return ids;
+        }
+        for (Integer informationId : new LinkedHashSet<Integer>(informationIds)) {
+            if (null != informationId) {
+                ids.add(informationId);
+            }
+        }
+        return ids;
+    }
 }
